An indicator's startTime or endTime that names a day or time that does not exist is quietly turned into a different, real one when it is read from JSON. A start of 2024-02-30 becomes 1 March, and 10:75:00 becomes 11:15:00, so a label can run over the wrong period with nothing to show for it. Treat such values like any other unreadable time: leave that field null, print the stack trace, and still read the rest of the object. Every real time must give the same result as today, whatever the default time zone, and 24:00:00 must still mean the following midnight.

Both times are read by a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and nothing sets its leniency. SimpleDateFormat is lenient by default, so it checks the shape of the text but not whether the numbers make sense. Fields that run over are carried into the next larger unit. The catch for ParseException is clearly meant to turn bad times into null, but a well-shaped impossible time never reaches it.

With startTime "2024-02-30 10:00:00", the present line stores 1 March 2024 at 10:00, because February 2024 has 29 days and the extra one spills over. With endTime "2024-05-01 10:75:00" it stores 11:15 on the same day. I want both to raise ParseException, so that the existing catch prints the trace and the field stays null. By contrast, "2024-02-29 10:00:00" is a real leap day and has to give the same Date before and after.

The obvious fix is to call setLenient(false) on the two existing parsers, but that is too strict in one respect. They work in the JVM's default zone, and a strict calendar also refuses a wall clock time which that zone skips when its clocks go forward. In America/New_York, "2024-03-10 02:30:00" falls in such a gap. The lenient parser gives 03:30 daylight time today, while a strict one in that zone would throw. Some zones change at midnight, which is a natural start for a label, so this could lose perfectly good data.

So I separate the check from the conversion. The check is a strict parse in UTC, which has no daylight saving gaps, so it asks only whether the day and time exist in the calendar. If it passes, the Date that is returned still comes from the same lenient parser in the default zone as today. That makes it easy to argue that accepted text yields an unchanged result: the final parse is the same call on the same text. The Date from the UTC check is thrown away, because using it would shift the instant.

One out-of-range value deserves to survive. "2024-05-31 24:00:00" is a common way to write the end of a day, and the lenient parser turns it into 1 June at 00:00, which is what the writer means. A strict HH accepts only 0 to 23, so the plain check would drop it. I therefore parse the day alone first, strictly and in UTC, with a ParsePosition, and look for " 24:00:00" right where the day ends. If it is there, the full check is skipped and the lenient parse rolls over as before. The day still has to be real, so "2024-02-30 24:00:00" fails, and so does "2024-05-31 24:30:00".

The day check returns null instead of throwing when the text is not a date at all. In that case the end-of-day test is false and the full strict parse runs, which throws the ParseException the callers of the helper already handle. Text after a matching prefix is ignored today, and I keep that, since a sender may append a fraction of a second. Both SimpleDateFormat.parse(String) and the startsWith test tolerate such a tail, so "2024-05-31 10:00:00.0" still reads as 10:00. A second of 60 is now refused like any other impossible value, even though it can denote a leap second; a label period has no use for it.

Since startTime and endTime need exactly the same rule, it belongs in one private static method that declares ParseException, and each field keeps its own try and catch. A bad startTime then still leaves endTime and the other fields readable. The parent entity adds the result of deserialize to its indicatorList, so it keeps receiving an instance and not an exception. What it can newly meet is a null time where it used to get a shifted one. Unparseable text already produces null, so code that reads these fields probably copes with it, but that still has to be checked.

The comments need to follow. The one above the startTime parse says that text that does not match the pattern leaves the field null, which stops being the whole story. The description at the top of the file talks about the pattern and the shared zone, and it is the right place to state that an impossible time is not moved to another day.

A test should pin down both fields with 2024-02-30 and with 10:75:00, expecting null while type and label are still filled. It should also compare 2024-02-29 and a time with a trailing fraction against the expected Date, and check that 2024-05-31 24:00:00 equals midnight on 1 June. The most valuable case sets the default zone to America/New_York, reads 2024-03-10 02:30:00 and expects 03:30 local time, because that is one that a later simplification to a single strict parser would break, as it would 24:00:00. The test has to restore the default zone afterwards.

@@ -2,7 +2,9 @@
  * Holds one product label, made of a type, label text and a start and end time, and converts it to
  * and from a Gson JSON object. Both times travel as text in the pattern yyyy-MM-dd HH:mm:ss. They
  * are formatted and parsed in the JVM's default time zone, so the writer and the reader must share
- * that zone for the instant to match.
+ * that zone for the instant to match. A time read from JSON must name a day and time that exist in
+ * the calendar. An impossible one, such as 2024-02-30 10:00:00, is left null and is not moved to a
+ * neighbouring day.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,9 +14,11 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 //标签
 public class Api_CATERINGMENU_CateringMenuProductEntity_Indicator implements JsonSerializable {
@@ -46,6 +50,30 @@
     return object;
   }
 
+  // Reads a time in the pattern yyyy-MM-dd HH:mm:ss in the JVM's default time zone. A day or time
+  // that does not exist, such as 2024-02-30 or 10:75:00, raises ParseException.
+  private static Date parseTime(String text) throws ParseException {
+    // The checks run in UTC, which has no daylight saving. In the default zone a strict parser
+    // would also refuse a real wall clock time that the zone skips when its clocks go forward.
+    TimeZone utc = TimeZone.getTimeZone("UTC");
+    SimpleDateFormat dayCheck = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
+    dayCheck.setTimeZone(utc);
+    dayCheck.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    boolean dayExists = dayCheck.parse(text,position) != null;
+    // 24:00:00 on a real day is accepted as the end of that day, although HH only goes up to 23.
+    boolean endOfDay = dayExists && text.startsWith(" 24:00:00",position.getIndex());
+    if(!endOfDay) {
+      SimpleDateFormat timeCheck = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
+      timeCheck.setTimeZone(utc);
+      timeCheck.setLenient(false);
+      timeCheck.parse(text);
+    }
+    // The result comes from a lenient parser in the default zone. It turns 24:00:00 into the
+    // following midnight and moves a skipped wall clock time past the gap.
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH).parse(text);
+  }
+
   public static Api_CATERINGMENU_CateringMenuProductEntity_Indicator deserialize(JsonObject object) {
     if(object == null || object.isJsonNull()) return null;
     Api_CATERINGMENU_CateringMenuProductEntity_Indicator instance = new Api_CATERINGMENU_CateringMenuProductEntity_Indicator();
@@ -59,11 +87,12 @@
     }
     JsonElement startTime_element = object.get("startTime");
     if(startTime_element != null && !startTime_element.isJsonNull()) {
-      // Text that does not match the pattern leaves startTime null and only prints the stack
-      // trace, so the rest of the object still deserializes. Parsing starts at the first
-      // character, and any text after a matching prefix is ignored.
+      // Text that does not match the pattern, or that names a day or time that does not exist,
+      // leaves startTime null and only prints the stack trace, so the rest of the object still
+      // deserializes. Parsing starts at the first character, and any text after a matching prefix
+      // is ignored.
       try{
-        instance.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH).parse(startTime_element.getAsString());
+        instance.startTime = parseTime(startTime_element.getAsString());
       }catch(ParseException e){
         e.printStackTrace();
       }
@@ -73,7 +102,7 @@
       try{
         // endTime follows the same rule, and a failure here does not affect an already parsed
         // startTime.
-        instance.endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH).parse(endTime_element.getAsString());
+        instance.endTime = parseTime(endTime_element.getAsString());
       }catch(ParseException e){
         e.printStackTrace();
       }
